Pending community update entries always go to whichever organization and account is active at the moment of the call. An update that starts under one account and finishes after the user has switched therefore looks in the wrong place: the original account keeps its entry as still pending, and the other account can gain or lose one. Code that runs such an update needs a way to list, read, save and remove entries for the account it started with, whatever is active by then. Existing calls must behave as they do now, and entries already stored must stay readable.

The pending entries live in a SharedPreferences file, and the name of that file is built by getUpdatingPrefsName from the session's org id and current account id. Both getStoredKeys and saveOrRemovePref ask for that name inside their own bodies. So the choice of account is made afresh on every call, at the instant of the call, and the caller has no say in it.

That is fine for a screen that does its work while its account is on display. It is wrong for work with a beginning and an end that lie apart in time. A community update is exactly that kind of work: something is recorded as pending, the refresh runs, and later the record is cleared or renewed. Nothing in these methods ties the second step to the account of the first.

Take org "A" with account "7" active, and a call that saves key "org1" with the value "2024-01-01". The entry lands in the file whose name is the fixed prefix followed by "A7". The user switches to account "8", the update finishes, and the finishing code calls saveOrRemovePref with save false, key "org1" and a null lastDate. The present lines open the "A8" file, find nothing under "org1", and return without touching anything. After switching back to "7", getStoredKeys still reports "org1", although its update is over.

The reverse damage is possible as well. If account "8" happens to have its own "org1" entry pending, the same late call finds a value there and removes it, so a different account loses its marker while the stale one survives. With save true and a fresh date, the late call would instead create or overwrite an entry in the "A8" file. None of these outcomes raises an exception, so they would be hard to notice.

What is missing is an object that decides the account once and then sticks to it. I add a small nested class, PendingUpdates, which opens the preferences file when it is created and runs every later operation on that file. A static getPendingUpdates hands one out for the account that is active at that moment. Code starting an update takes it up front and carries it through to the end. In the example above, the object taken under "7" reads "2024-01-01" from the "A7" file, removes the entry there, and leaves "A8" alone.

An obvious alternative is to let callers pass the file name, since getUpdatingPrefsName is already public. One class in the program does open the file by that name itself. I prefer not to spread that habit. A bare string says nothing about when it has to be obtained, and it would be easy to write the name lookup inline in the late call, which brings back the very fault. An object that has to exist before it can be used makes the moment of binding visible in the calling code.

Another thought is to pass the org id and account id explicitly. That would push the rule for combining them out to callers, or need a second way of building the name beside the first. Keeping getUpdatingPrefsName as the single source means the new object and the existing direct reader always agree on the file.

That naming rule has a weak spot that I leave as it is. The two ids are joined with no separator, so org "A" with account "17" and org "A1" with account "7" give the same name. Changing it would orphan entries already saved on devices, and the task asks for those to remain readable. Binding earlier neither worsens nor cures this, and it deserves its own decision with a migration if it is ever taken up.

I hold the SharedPreferences in the object and not the Context. An update may run longer than the screen that started it, and an object that keeps an activity context would keep that activity in memory for just as long. The platform hands out one shared instance per file within a process, so an object obtained earlier sees writes made through the static methods for the same account, and they see its writes. I do not have to worry about two diverging views.

The rules for saving and removing move into the object unchanged. A null lastDate still means acting on what is already stored: nothing stored means no action, a stored value is rewritten on save and removed otherwise. I keep that lookup ahead of the save test, as it is today, so the order of events is the same for every argument combination. It also matters that a null never reaches putString, because the platform treats that as a removal, and a save must not erase an entry.

The static methods then become thin: each obtains an object for the active account and delegates. Their signatures and meaning remain, so the activity that records a freshly linked organization with Boolean.TRUE needs no change, and neither does the code that asks for the stored keys. With "A7" active and "org1" stored, getStoredKeys gives a list holding "org1" both before and after. The list is still a new, modifiable ArrayList, and its order still carries no promise.

The loop that copies the keys one by one collapses into constructing the list from the key set, which leaves the Map import without a use, so it goes. I also extend the comment in getUpdatingPrefsName and the class comment, since somebody who reads only those would otherwise conclude that acting on the active account is the sole option. Beyond listing keys, the object offers a read of a single stored value, because late code that may not consult the file by name has no other way to get at it.

This does not repair any late caller by itself. Whoever starts an update has to take the object while the right account is active, and taking it too late binds to the wrong file just as before, which is why the documentation on getPendingUpdates states the timing plainly. Which update paths can really outlive an account switch still has to be checked in the code that runs them, probably beginning with the update manager. Once the object exists, none of its methods consults the session, so it also keeps working when the session has moved on entirely.

A test should pin the switch first: take the object under "7", save "org1", make "8" active, remove through the object, and expect no keys for "7". A second case gives "8" its own "org1" and expects it to survive that removal. I would also check a save after the switch, which must appear under "7" only, and the null lastDate cases for both a stored and an absent key. Finally, a plain saveOrRemovePref followed by getStoredKeys under one account should show that the existing route behaves as it does now.

@@ -4,7 +4,9 @@
  * update progress. They also decide whether external accounts may be managed and which activity
  * handles that. Pending update dates are kept in a SharedPreferences file whose name comes from
  * the current session's org id and account id, so getStoredKeys and saveOrRemovePref act on
- * whichever organization and account is active when they are called.
+ * whichever organization and account is active when they are called. Work that may finish after the
+ * user has switched takes a PendingUpdates from getPendingUpdates while its own account is active
+ * and keeps using that object, which stays with the account it was created for.
  */
 package epic.mychart.android.library.utilities;
 
@@ -42,7 +44,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public final class CommunityUtil {
 
@@ -117,6 +118,56 @@
     }
 
     /**
+     * The pending update entries of one organization and account. The prefs file is chosen when the
+     * object is created, and no method here asks the session again, so an update that ends after
+     * an account switch still reads and changes the entries of the account it started with.
+     */
+    public static final class PendingUpdates {
+
+        // Only the prefs are held, not the Context, so a long update does not keep a screen alive.
+        private final SharedPreferences _prefs;
+
+        private PendingUpdates(Context context, String prefsName) {
+            this._prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * The wprIds that have an entry, as a new list. It is empty when nothing is stored, and
+         * the order of the keys is not guaranteed.
+         */
+        public List<String> getKeys() {
+            return new ArrayList<>(_prefs.getAll().keySet());
+        }
+
+        /**
+         * Returns null when nothing is stored under wprId.
+         */
+        public String getLastDate(String wprId) {
+            return _prefs.getString(wprId, null);
+        }
+
+        /**
+         * A null lastDate means "act on whatever is already stored". When nothing is stored under
+         * wprId, no edit is made. When a value is stored, save rewrites that same value and !save
+         * removes it.
+         */
+        public void saveOrRemove(Boolean save, String wprId, String lastDate) {
+            if (lastDate == null) {
+                lastDate = getLastDate(wprId);
+                //If there's no lastDate value in the prefs for that key there is nothing to do.
+                if (lastDate == null) return;
+            }
+            if (save) {
+                // apply() queues the write asynchronously, so a later read in the same process
+                // already sees the new value before it reaches disk.
+                _prefs.edit().putString(wprId, lastDate).apply();
+            } else {
+                _prefs.edit().remove(wprId).apply();
+            }
+        }
+    }
+
+    /**
      * LocalBroadcastManager delivers only inside this app process, so receivers must register
      * through LocalBroadcastManager with this exact action string.
      */
@@ -139,7 +190,9 @@
     public static String getUpdatingPrefsName() {
         // The org id and account id are appended straight onto the fixed prefix, so org "A" with
         // account "7" gives the prefix plus "A7". Switching either value opens a different prefs
-        // file, which keeps stored keys separate per account.
+        // file, which keeps stored keys separate per account. Both values are read on every call,
+        // so code that may finish after a switch should hold a PendingUpdates instead of asking
+        // for this name again.
         return "epic.mychart.android.library.utilities.COMMUNITY_DATA_ISUPDATING_PREFS_PREFIX" + Session.getWebServer().getOrgId() + Session.getCurrentAccountId();
     }
 
@@ -182,17 +235,17 @@
         return Session.hasFeature2022(AuthenticateResponse.Available2022Features.H2GPP_WORKFLOW_UPDATE);
     }
 
+    /**
+     * Binds to the organization and account that are active now. Call it when an update starts, not
+     * when it ends, and pass the result along to the code that finishes the update.
+     */
+    public static PendingUpdates getPendingUpdates(Context context) {
+        return new PendingUpdates(context, getUpdatingPrefsName());
+    }
+
     public static List<String> getStoredKeys(Context context) {
-        // Collects the keys (the wprIds written by saveOrRemovePref) of the current account's
-        // prefs file. The result is an empty list when nothing is stored, and key order follows
-        // the Map and is not guaranteed.
-        ArrayList<String> keys = new ArrayList<>();
-        SharedPreferences prefs = context.getSharedPreferences(getUpdatingPrefsName(), Context.MODE_PRIVATE);
-        Map<String, ?> prefsMap = prefs.getAll();
-        for(String key : prefsMap.keySet()) {
-            keys.add(key);
-        }
-        return keys;
+        // Always the account that is active at this moment.
+        return getPendingUpdates(context).getKeys();
     }
 
     public static void broadcastRefreshBannerUpdate(
@@ -285,22 +338,9 @@
     }
 
     public static void saveOrRemovePref(Context context, Boolean save, String wprId, String lastDate) {
-        SharedPreferences prefs = context.getSharedPreferences(getUpdatingPrefsName(), Context.MODE_PRIVATE);
-        // A null lastDate means "act on whatever is already stored". When nothing is stored under
-        // wprId, no edit is made. When a value is stored, save rewrites that same value and !save
-        // removes it.
-        if (lastDate == null) {
-            lastDate = prefs.getString(wprId, null);
-            //If there's no lastDate value in the prefs for that key there is nothing to do.
-            if (lastDate == null) return;
-        }
-        if (save) {
-            // apply() queues the write asynchronously, so a later read in the same process already
-            // sees the new value before it reaches disk.
-            prefs.edit().putString(wprId, lastDate).apply();
-        } else {
-            prefs.edit().remove(wprId).apply();
-        }
+        // Always the account that is active at this moment; PendingUpdates.saveOrRemove describes
+        // what a null lastDate does.
+        getPendingUpdates(context).saveOrRemove(save, wprId, lastDate);
     }
 
     public static void showUpdateCompleteNotification(Context context, String successName, String failedName) {
